The links table can only be driven with the mouse. Enter moves the selection down a row, and Delete does nothing. Keyboard users should be able to open a link's details with Enter and disconnect it with Delete, just as the buttons below the table do.

Today the links table has one mouse listener, and it only handles double-clicks. jLinks_mouseClicked opens showLinkInfo when the click count is above one. Everything else needs the buttons: details via jLinkInfo, disconnecting via jLinkClose, which passes jLinks.getSelectedRow() to gate.closeLinkManual. With focus in the table, Enter falls through to JTable's default binding, which moves the selection to the next row. Delete has no binding at all. Both button handlers already call jLinks.requestFocus(), so the table is where focus usually sits.

I want a key listener on jLinks that mirrors the two buttons. I prefer a KeyListener over new input-map bindings. It matches how the file already wires everything through anonymous adapters that forward to a jLinks_… style method. Also, key listeners run before key bindings, so calling e.consume() on Enter stops the table's move-to-next-row action. That matters, or the details dialog would open while the selection jumps to another row. The handler sits next to jLinks_mouseClicked and reuses showLinkInfo and gate.closeLinkManual, so the keyboard and the buttons behave the same. The change needs KeyAdapter and KeyEvent imported.

The buttons are disabled by refreshLinks when gate.hasAnyLink() is false. I check jLinkInfo.isEnabled() and jLinkClose.isEnabled() so the keys are ignored in exactly that state. In that case the event is not consumed and Enter keeps its normal table behaviour. showLinkInfo already returns without a dialog when getLinkInfo fails, so a stale row is harmless. Other keys are not touched. A test should check three things: Delete on a selected row reaches closeLinkManual with that row index; Enter opens details without moving the selection; neither key acts while the buttons are disabled.

Example: with row 2 selected and links present, Enter today selects row 3. Afterwards it opens the details of row 2 and row 2 stays selected. Delete today does nothing; afterwards it calls gate.closeLinkManual(2), the same call the "Odpojiť" button makes.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -141,6 +143,14 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					jRestart_actionPerformed(e);
+				}
+			});
+		jLinks.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					jLinks_keyPressed(e);
 				}
 			});
 		jLinks.addMouseListener(
@@ -473,6 +483,23 @@
 			showLinkInfo();
 	}
 
+	private void jLinks_keyPressed(KeyEvent e)
+	{
+		// Enter opens the detail dialog and Delete disconnects the selected link, like the buttons
+		// below the table; both keys are ignored while those buttons are disabled.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && jLinkInfo.isEnabled())
+		{
+			// Consumed so the table does not also move the selection to the next row.
+			e.consume();
+			showLinkInfo();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE && jLinkClose.isEnabled())
+		{
+			e.consume();
+			gate.closeLinkManual(jLinks.getSelectedRow());
+		}
+	}
+
 	private void jVerify_actionPerformed(ActionEvent e)
 	{
 		GarroBexVerifyDlg dlg = new GarroBexVerifyDlg(this);
